`currentActivity()` does not return the current activity. It returns the earliest created activity that has not been destroyed, so once a second screen opens, callers still get the one underneath. That activity may be covered or already finishing, which makes it a poor host for a dialog or any other UI work.

It should return the activity the user is on, including when an existing activity comes back to the front without being created again. It should prefer an activity that is not finishing, and still return null only when no activity is alive. The signature must stay the same.

`currentActivity()` checks whether `instance.activities` has any entries and, if so, returns the entry at index 0. `onActivityCreated` appends to that list and `onActivityDestroyed` removes from it, so index 0 is always the oldest activity still alive. The KDoc says as much, but that contradicts the function name. The result is only right when a single activity exists, or when the oldest one happens to be in front.

Take activity A, which opens activity B on top of itself. The list is [A, B] and B is resumed, yet the present code returns A. A dialog that a caller attaches to that result belongs to a covered screen. With the new lines `onActivityResumed` has recorded B, B is not finishing, and the function returns B. When B is closed and A resumes, A is recorded again and the answer becomes A.

The smallest repair would be to take the last list entry instead of the first. That handles the simple stack above, but it equates newest with frontmost. If A is brought back to the front by reordering the task, A is resumed without a new `onActivityCreated` call. The list remains [A, B], and the last entry would be B although the user sees A. Creation order cannot express this, whereas the resume callback can, so I want to record the activity in `onActivityResumed`.

I could also move an activity to the end of `activities` each time it resumes. That would avoid a second field, but the list is documented as being in creation order and `finishAll` reads it too. Reordering it would change the order in which `finishAll` sees the activities, which has nothing to do with this problem. A separate private `lastResumedActivity` leaves the list as it is.

There are short windows in which the recorded activity is not a good answer. Suppose A calls `finish()` and starts B, and B has been created but not yet resumed. The list is [A, B] and the recorded activity is still A, which is finishing. The present code returns A here. The new code skips A because `isFinishing` is true, and then picks the newest list entry that is not finishing, which is B. The same fallback covers a cold start, when the first activity exists but nothing has resumed yet. If every live activity is finishing, the function returns the newest of them, so a non-empty list still never yields null. An empty list yields null as before.

The record is deliberately not cleared in `onActivityPaused`. An activity pauses while another window takes focus and also when the app leaves the foreground, and in both cases it remains the best answer until another one resumes. One consequence is that, while A is not finishing and B is only running its own creation, the function returns A. I consider that correct, because B is not on screen yet.

The new field holds a strong reference to an activity, so it has to be released when that activity is destroyed. `onActivityDestroyed` should clear it only if it refers to the activity being destroyed. On a normal back navigation from B to A, A resumes before B is destroyed, and an unconditional reset would throw away the correct record for A. An identity comparison is enough. The comment in `onActivityCreated` also needs rewording, because creation order now serves only the fallback.

The return type stays `Activity?`, so callers compile as they do today, and code that only fetches the application through `App.Companion.getInstance()` for a colour or a context is unaffected. Any caller that really wanted the bottom activity of the stack would notice the difference, so callers of `currentActivity()` still have to be checked for that. A test should drive the lifecycle callbacks and pin down four cases: B resumed over A gives B, A resumed again without creation gives A, a finishing A with a freshly created B gives B, and destroying the only activity gives null.

@@ -49,6 +49,12 @@
      * onActivityDestroyed; finishAll and currentActivity read this list.
      */
     private val activities = ArrayList<Activity>()
+
+    /**
+     * The activity that was resumed most recently. It is kept while that activity is paused or
+     * stopped, and cleared in onActivityDestroyed so that a destroyed activity is not retained.
+     */
+    private var lastResumedActivity: Activity? = null
     private val tag = "App-WEST"
 
     /**
@@ -93,14 +99,17 @@
     }
 
     /**
-     * Index 0 is the earliest created activity that has not been destroyed yet. Returns null when
-     * the list is empty.
+     * Returns the activity the user is on, which is the most recently resumed one. If there is
+     * none, or it is already finishing, the newest live activity that is not finishing is used
+     * instead. When all live activities are finishing, the newest of them is returned. Returns
+     * null only when no activity is alive.
      */
     fun currentActivity(): Activity? {
-        return if (instance.activities.size > 0) {
-            instance.activities[0]
-        } else null
-
+        val resumed = lastResumedActivity
+        if (resumed != null && !resumed.isFinishing) {
+            return resumed
+        }
+        return activities.lastOrNull { !it.isFinishing } ?: activities.lastOrNull()
     }
 
     /**
@@ -237,7 +246,8 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Constant.isOpenLauncherPage = false
             Logger.infoWithTag(tag, "onActivityCreated")
-            // Keeps the list in creation order, which is what currentActivity depends on.
+            // Keeps the list in creation order. currentActivity searches it from the newest end
+            // when the last resumed activity is missing or finishing.
             activities.add(activity)
         }
 
@@ -249,6 +259,9 @@
         override fun onActivityResumed(activity: Activity) {
             Constant.isOpenLauncherPage = false
             Logger.infoWithTag(tag, "onActivityResumed")
+            // An existing activity can return to the front without being created again, so the
+            // creation order alone does not tell which one is current.
+            lastResumedActivity = activity
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -265,6 +278,11 @@
         override fun onActivityDestroyed(activity: Activity) {
             Logger.infoWithTag(tag, "onActivityDestroyed")
             activities.remove(activity)
+            // The next activity usually resumes before this one is destroyed, so only clear the
+            // reference if it still points to the destroyed activity.
+            if (lastResumedActivity === activity) {
+                lastResumedActivity = null
+            }
         }
     }
 }
